The error panels leave no trace in the log. When a user sees a retry panel, nothing records that it appeared, what it said, whether retry was pressed, or whether the panel ever went away. A message too long for its single line is cut off silently, so even a screenshot may not show the full text. Please log these events at sensible levels, including the full message, and make it possible to tell the EPG loading panel from the general one. What the panels show, how they are called and what retry does must stay the same.

Today `ErrorWithRetry` puts a message and a button on screen and hands the caller's `onClick` straight to the `Button`. Nothing on that path writes to the log. If someone describes a screen stuck on an error, the log cannot confirm that the panel was up, which text it carried, or whether pressing the button reached the app at all. The callers may log their own failures, which still has to be checked, but only this code knows what the user actually saw and pressed.

Four moments are worth recording: the panel appearing, its message not fitting, a press on retry, and the panel leaving. The message matters most, because the `Text` has `maxLines = 1` and a long message loses its end on screen. Logging the whole message when the panel appears makes the lost part recoverable. A separate warning when the text overflows tells a maintainer that the wording is too long for the space. Appearing and being cut off are warnings, while presses and leaving are informational.

The appearance must not be logged directly in the composable body, because the body can run again on any recomposition and would then repeat the entry for a panel that never went away. A `DisposableEffect` fits better: it runs once when it enters the composition, and its `onDispose` gives the matching moment when the panel leaves. I key it on a small `PanelLog` object, which is itself remembered for the pair of source and message. If the message changes while the panel stays up, the old entry is closed and a new one opened, with the press count starting again from zero.

The press count lives in `PanelLog` as an ordinary field rather than as Compose state. Nothing on screen reads it, so making it observable would add machinery for no gain. The same holds for the flag that limits the cut-off warning to one entry per message. `onTextLayout` can be called many times for the same text, for instance when the available width changes, and without the flag the log would fill with identical lines.

The two kinds of panel also need to be told apart. The message alone is a poor key, since `epg_loading_error` is a string resource and may well be translated, so the same failure could read differently from device to device. I therefore use fixed labels, `epg` and `generic`. Adding a label parameter to `ErrorWithRetry` looks simpler, but it is risky: placed after `onClick` it breaks callers that use a trailing lambda, and placed before `onClick` it breaks callers that pass all arguments by position. Moving the body into a private `ErrorPanel` that requires the label leaves the public signature alone. `EpgLoadingError` then calls `ErrorPanel` directly with the same width, height and message as before, and its KDoc has to say so.

Take an EPG panel whose button is pressed twice while the panel stays up, and which then disappears. At present this produces no log output from this code. With the new code the log reads `epg panel shown:` followed by the message, then `epg panel: retry 1 pressed`, `epg panel: retry 2 pressed` and finally `epg panel gone, retries pressed: 2`. If the first press makes the caller replace the panel with something else, the closing entry reports 1 instead, and a later failure starts a fresh sequence.

As a second example, suppose a caller passes `No connection` to `ErrorWithRetry` and the user navigates away without pressing anything. Today that is equally silent. Now it gives `generic panel shown: No connection` and `generic panel gone, retries pressed: 0`. If the space is too narrow for that text, one further warning says `generic panel cuts off its message of 13 characters`. I leave elapsed times out of the messages, because logcat already stamps every entry.

The press is logged before the caller's `onClick` runs, so the entry exists even when that callback throws, and the exception still propagates exactly as it does now. The callback is still called once per press. One limit remains: two panels of the same kind on screen at once share a label, so only their shown entries can be separated by message, while the press and closing entries do not carry it. Because the message goes to the log verbatim, callers should not put anything in it that they would not want there; that is probably already the case, since it is meant for display.

A Compose UI test with a captured log should pin this down. It should check that a recomposition with the same message adds no second shown entry, that a changed message closes one sequence and opens another, and that two clicks call `onClick` twice and give the counts 1 and 2. It should also check that an overlong message warns only once across repeated layouts, and that `EpgLoadingError` logs under `epg` while `ErrorWithRetry` logs under `generic`.

@@ -5,6 +5,7 @@
  */
 package app.ui2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +30,37 @@
 import pl.zalsavan.stream.R
 import app.theme.ButtonShape
 import app.theme.StreamTheme
+
+private const val TAG = "ErrorView"
+
+/**
+ * Logs what happens to one error panel while it shows one message. The fields are not Compose
+ * state, because nothing on screen depends on them.
+ */
+private class PanelLog(private val source: String, private val message: String) {
+    private var retries = 0
+    private var cutOffLogged = false
+
+    fun shown() {
+        Log.w(TAG, "$source panel shown: $message")
+    }
+
+    fun cutOff() {
+        // The same text can be laid out many times, but one warning is enough.
+        if (cutOffLogged) return
+        cutOffLogged = true
+        Log.w(TAG, "$source panel cuts off its message of ${message.length} characters")
+    }
+
+    fun retryPressed() {
+        retries++
+        Log.i(TAG, "$source panel: retry $retries pressed")
+    }
+
+    fun gone() {
+        Log.i(TAG, "$source panel gone, retries pressed: $retries")
+    }
+}
 
 /**
  * The default message is read from string resources during composition, so callers can leave it
@@ -38,6 +72,25 @@
     message: String = stringResource(R.string.message_default_error),
     onClick: () -> Unit
 ) {
+    ErrorPanel(source = "generic", modifier = modifier, message = message, onClick = onClick)
+}
+
+/**
+ * Draws the panel and logs its events. The source is a fixed label that tells the panels apart in
+ * the log, whatever language the message is in.
+ */
+@Composable
+private fun ErrorPanel(
+    source: String,
+    modifier: Modifier,
+    message: String,
+    onClick: () -> Unit
+) {
+    val panelLog = remember(source, message) { PanelLog(source, message) }
+    DisposableEffect(panelLog) {
+        panelLog.shown()
+        onDispose { panelLog.gone() }
+    }
     // The Column fills the Box, so the content is centred in whatever size the caller's modifier
     // gives.
     Box(modifier = modifier) {
@@ -51,10 +104,14 @@
                 text = message,
                 modifier = Modifier.padding(start = 4.dp, end = 4.dp, bottom = 12.dp),
                 maxLines = 1,
+                onTextLayout = { if (it.hasVisualOverflow) panelLog.cutOff() },
                 style = MaterialTheme.typography.h2
             )
             Button(
-                onClick = onClick,
+                onClick = {
+                    panelLog.retryPressed()
+                    onClick()
+                },
                 shape = ButtonShape,
                 colors = ButtonDefaults.buttonColors(backgroundColor = StreamTheme.colors.accent)
             ) {
@@ -65,15 +122,16 @@
 }
 
 /**
- * Wraps ErrorWithRetry with the EPG loading error text and the theme's tabWidthVideo and
- * episodesHeight dimensions.
+ * Shows the same panel as ErrorWithRetry with the EPG loading error text and the theme's
+ * tabWidthVideo and episodesHeight dimensions. It is logged under its own label.
  */
 @Composable
 fun EpgLoadingError(
     onClick: () -> Unit
 ) {
     val errorMessage = stringResource(R.string.epg_loading_error)
-    ErrorWithRetry(
+    ErrorPanel(
+        source = "epg",
         modifier = Modifier
             .width(StreamTheme.dimensions.tabWidthVideo)
             .height(StreamTheme.dimensions.episodesHeight),
